The IP and MAC used when signing always come from the first usable interface the platform happens to list. On Linux, that interface must also be on a fixed list of names. Machines with interfaces named ens192, enp0s3 or eth1 get an empty address. Machines with several NICs may report the wrong one. Nothing short of a code change fixes either case.

Operators should be able to set the NET_INTERFACES environment variable to a comma-separated list of interface names. Those interfaces should be tried first, in the listed order, and accepted on Linux even when they are not on the built-in list. When the variable is unset, behaviour should stay as it is now.

Today getAddress walks NetworkInterface.getNetworkInterfaces() in whatever order the platform returns. It skips loopback, down and virtual interfaces and ones without a hardware address. It takes the first address whose host string contains a '.', formats that interface's MAC and stops. On Linux it also drops every interface whose name is not in intNames, a fixed set of six names. If nothing qualifies, both the ip and the MAC come back as empty strings.

That gives two concrete gaps. First, any Linux host whose primary interface is named outside the set gets nothing. Predictable names like ens192 or enp0s3, and a second NIC like eth1, all fall into this case, so the caller that builds signing data receives an empty ip and an empty MAC. Second, on a host with more than one qualifying interface, the winner depends on enumeration order, which the operator cannot influence. A test also builds a file name from getAddress("ip"), so an empty result there is not harmless either.

The class already reads the process environment and exposes it through getProperty with case-insensitive keys. An environment variable is therefore the natural knob. It is easy to set per job, and it matches how getTriggerID already pulls TRIGGER_USER and JENKINS_STARTED_BY.

I considered simply adding the listed names to the Linux name check. That fixes the first gap but not the second: a listed interface would still lose to an earlier-enumerated one. I also considered extracting the per-interface checks into helpers and running two separate scans. That duplicates or reshapes most of the method for no extra benefit. The approach I prefer builds one ordered candidate list. First come the interfaces named in the variable, each looked up with NetworkInterface.getByName in the listed order. Then come all enumerated interfaces not already present. The existing loop body then runs over that list unchanged: the same loopback, up, virtual and hardware-address filters, the same '.' test and the same MAC formatting. Only the loop header changes from a while over the enumeration to a for over the list. The inner break and the trailing "if (!addressNotFound) break;" still end the outer loop, now a for loop, exactly as before.

For the Linux filter, the listed names must be exempt, or the option would be useless for exactly the hosts that need it. The condition gains a second clause, so an interface is skipped only when its name is in neither intNames nor the preferred names and os equals "linux". I keep the existing non-short-circuit & style of that line. The comment above it still holds and gets one extra sentence about the exemption.

The preferred interfaces are still subject to every other filter. If an operator lists an interface that is down, virtual (such as an alias like eth0:1), loopback or without an IPv4 address, it is passed over and the scan continues. It moves on to the next listed name, and then to the ordinary enumeration with the intNames rule in force. A name for which getByName returns null, because no such interface exists, is simply skipped. NetworkInterface.getByName can throw SocketException, but getAddress already declares that, so callers see no new checked exception.

Parsing happens in a small private helper. It reads the variable through getProperty with an empty default, splits at commas, trims each piece, and drops empty pieces and repeats while keeping order. An unset variable splits to a single empty string that is dropped, so the list is empty. In that case the candidate list is exactly the enumeration in its original order, and the extra name clause never matches anything. Behaviour is then the same as today. Dropping repeats keeps the list tidy. The candidate list separately guards against adding the same interface twice, relying on NetworkInterface equality, so a preferred interface is not visited again when it shows up in the enumeration.

There is one side effect a caller might notice. getAddress now calls getProperty, so the first call to getAddress fills the shared environment cache by running the platform's env or set command, where before it did not. On an OS the environment code does not recognise, that call prints its "Unknown OS" line and the cache stays empty, so the variable simply has no effect. The signing code probably calls get() during the same run anyway, so the cache was going to be filled regardless. Since keys are upper-cased, a variable exported in lower case is found too.

As an example, take a Linux host whose interfaces are lo and ens192 with 10.0.0.5. Today ens192 is not in intNames, so the method returns "" for "ip" and "" for the MAC. With NET_INTERFACES=ens192, ens192 is first in the candidates and is exempt from the name check. The result is "10.0.0.5" and ens192's MAC in the "00-1A-2B"-style format. Now take a host with eno1 (10.1.1.1) enumerated before eth0 (192.168.1.2). Today the result is 10.1.1.1. With NET_INTERFACES=eth0,eno1 it becomes 192.168.1.2. With NET_INTERFACES=bogus, the bogus name is skipped and the result is again 10.1.1.1.

Besides the method itself, the class needs the variable name as a constant next to intNames, and imports for ArrayList and List. The class header comment also needs updating: it currently says the address comes from the first qualifying interface with no mention of the preference, and the scan-order comment in getAddress becomes false once listed interfaces come first. Both are rewritten. No public signature changes, and the "ip" versus other-flag contract is untouched.

A test should pin down the unset case, where the result matches the plain enumeration. It should cover a listed name that exists and qualifies, checking that it is chosen even when it is not first in enumeration order. It should cover a listed name that does not exist, checking fallback to the normal scan. Where the host allows it, it should also check a Linux interface outside intNames being accepted once listed. Because the cache is static and filled once, each case needs a fresh process with its own environment, which the client runner helper in the tests probably already supports.

@@ -2,7 +2,8 @@
  * Static helpers that describe the host machine. They keep a lazily cached copy of the process
  * environment, read by running the platform's set or env command, and report the OS family, the
  * path separator, the build trigger user, and the IPv4 address and MAC of the first qualifying
- * network interface. The OS family is chosen by ordered substring tests on the lower-cased
+ * network interface, trying any interfaces named in the NET_INTERFACES environment variable
+ * before the rest. The OS family is chosen by ordered substring tests on the lower-cased
  * os.name, so the first match decides. The environment cache fills on the first call to get or
  * getProperty and is not refreshed afterward.
  */
@@ -14,9 +15,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 public class RegistryListRead {
@@ -29,6 +32,12 @@
 			Arrays.asList("eth0", "p1p1", "bond0",
 					"eno1", "enp2s0", "enp3s0")
 	);
+
+	/**
+	 * Environment variable naming interfaces, separated by commas, that getAddress tries before
+	 * any other; on Linux they are accepted even when absent from intNames.
+	 */
+	private final static String PREFERRED_INTERFACES = "NET_INTERFACES";
 
 	/**
 	 * Not instantiable.
@@ -202,11 +211,24 @@
 		String os = System.getProperty("os.name").toLowerCase();
 		boolean addressNotFound = true;
 
-		// Interfaces are scanned in the order the platform reports them; the scan stops at the
-		// first one that passes every filter and has an address containing '.'.
+		// Interfaces named in NET_INTERFACES come first, in the listed order, followed by the
+		// rest in the order the platform reports them; the scan stops at the first one that
+		// passes every filter and has an address containing '.'.
+		List<String> preferredNames = preferredInterfaces();
+		List<NetworkInterface> candidates = new ArrayList<NetworkInterface>();
+		for (String name : preferredNames) {
+			// A listed name with no matching interface is passed over.
+			NetworkInterface preferred = NetworkInterface.getByName(name);
+			if (preferred != null && !candidates.contains(preferred))
+				candidates.add(preferred);
+		}
 		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 		while (interfaces.hasMoreElements()) {
 			NetworkInterface networkInterface = interfaces.nextElement();
+			if (!candidates.contains(networkInterface))
+				candidates.add(networkInterface);
+		}
+		for (NetworkInterface networkInterface : candidates) {
 			if (networkInterface.isLoopback())
 				continue;
 			if (!networkInterface.isUp())
@@ -216,8 +238,9 @@
 			if (networkInterface.getHardwareAddress() == null)
 				continue;
 			// os is the whole lower-cased os.name, so this name filter applies only when os.name
-			// is exactly "linux" in some letter case.
-			if ((!intNames.contains(networkInterface.getName())) & os.equals("linux"))
+			// is exactly "linux" in some letter case. Names listed in NET_INTERFACES are exempt.
+			if ((!intNames.contains(networkInterface.getName()))
+					& (!preferredNames.contains(networkInterface.getName())) & os.equals("linux"))
 				continue;
 
 			Enumeration<InetAddress> iNetAddresses = networkInterface.getInetAddresses();
@@ -251,6 +274,20 @@
 		return macAddr.toString();
 	}
 
+	/**
+	 * Interface names from the NET_INTERFACES environment variable, split at commas, trimmed,
+	 * without empty entries or repeats, in the listed order. Empty when the variable is unset.
+	 */
+	private static List<String> preferredInterfaces() {
+		List<String> names = new ArrayList<String>();
+		for (String name : getProperty(PREFERRED_INTERFACES, "").split(",")) {
+			name = name.trim();
+			if (!name.isEmpty() && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	public static String getDirFlag() {
 		String OS = System.getProperty("os.name").toLowerCase();
 		// A backslash is also the result for an unrecognized OS.
